Building an autoAllocation request takes three separate statements: create the object, set the context, then set the request parameters. Every caller that sends this operation repeats the same steps, and nothing stops one of the two required parts from being quietly left unset in the middle. I would like to build a complete request in one expression, either all at once or as a chain. The existing no-argument creation and the setters must keep working exactly as they do now. The XML written for the message must not change, and neither must the behaviour when a part is deliberately null.

The class is a plain JAXB-bound holder. It has two fields, `context` and `requestParameters`, both marked `required = true, nillable = true`, with a getter and a void setter for each. It declares no constructor, so only the implicit public no-argument one exists. The object factory's `createAutoAllocation` uses that constructor. Because the setters return nothing, a caller has to write `AutoAllocation a = new AutoAllocation(); a.setContext(ctx); a.setRequestParameters(dto);` and then pass `a` on. That is a lot of ceremony for a message that always carries exactly these two parts. The separate statements also make it easy to drop one, and a dropped part is not an error. It goes out as an `xsi:nil` element, as the field comment explains.

I want two conveniences. The first is a constructor taking both parts, so the whole request is stated in one place. The second is a pair of fluent `withContext` and `withRequestParameters` methods that set a field and return `this`. These suit callers that build the context and the parameters at different points, or that want to adjust an object they received from the object factory.

I considered changing the existing setters to return `this`. That would alter their signatures, and anything relying on the JavaBean `void setX` shape could break, including reflection-based tools and code compiled against the old descriptor. Adding separate `with` methods leaves the setters untouched. A builder class was another option, but it would be a second type mirroring two fields, which is too heavy for an object this small.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new AutoAllocation()` directly. So I have to declare the no-argument constructor explicitly and keep it public. Its Javadoc should say why it exists, so nobody removes it later as redundant.

The serialized and marshalled forms stay the same. The accessor type is `FIELD`, so JAXB reads only the two fields and ignores the new methods and constructors. The `propOrder` still lists `context` before `requestParameters`, and neither field is renamed. The `serialVersionUID` stays at `1L`. Adding constructors and methods is exactly the kind of compatible edit the comment next to it anticipates, so old serialized instances remain readable. The class Javadoc already warns about renaming fields and reordering `propOrder`. I will extend it to mention that the one-step constructor and the `with` methods are conveniences only, and that the no-argument constructor must stay.

Nulls need no special handling and should not get any. Today `setContext(null)` stores null and the element is marshalled as nil. The new constructor and `with` methods do the same plain assignment, so `new AutoAllocation(null, dto)` produces the same nil context element as the setter path. Rejecting null in the new paths would make them behave differently from the setters for no good reason.

As an example, take a context `ctx` and a parameters object `dto`. Under the present code, the three-statement sequence yields an object whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns `dto`. Under the new code, `new AutoAllocation(ctx, dto)` and `new AutoAllocation().withContext(ctx).withRequestParameters(dto)` each yield an object with those same getter results, and each marshals to the same XML as the setter-built object. A second example: `new AutoAllocation().withRequestParameters(dto)` leaves `context` null, so it marshals with a nil context element, exactly as calling only `setRequestParameters(dto)` does now.

Nothing else has to change. The object factory keeps compiling and keeps returning an empty instance, because the public no-argument constructor is still there. The getters and setters keep their signatures and their Javadoc.

A test should check three things. The first is that marshalling a constructor-built instance and a setter-built instance with the same parts gives identical XML, including the case where one part is null and comes out as nil. The second is that each `with` method returns the same instance it was called on, not a copy, so the chain and the setters can be mixed. The third is that unmarshalling still works, which confirms that JAXB can still find the no-argument constructor.

@@ -14,6 +14,9 @@
  * JAXB binds the fields directly, not the getters, and propOrder fixes context before
  * requestParameters in the XML. Renaming a field or reordering this list changes the message
  * format.
+ *
+ * The two-argument constructor and the with methods only fill these fields in one step; the public
+ * no-argument constructor must stay, because JAXB and the ObjectFactory both rely on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -30,6 +33,29 @@
 
 	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected WorkOrderTaskServiceAutoAllocationRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request. Kept explicitly for JAXB unmarshalling and the ObjectFactory.
+	 */
+	public AutoAllocation() {
+	}
+
+	/**
+	 * Creates a request with both of its parts. Either may be null, which is marshalled as xsi:nil
+	 * just as with the setters.
+	 * 
+	 * @param context
+	 *     allowed object is
+	 *     {@link OperationContext }
+	 * @param requestParameters
+	 *     allowed object is
+	 *     {@link WorkOrderTaskServiceAutoAllocationRequestDTO }
+	 *     
+	 */
+	public AutoAllocation(OperationContext context, WorkOrderTaskServiceAutoAllocationRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -56,6 +82,21 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, for chaining.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link OperationContext }
+	 * @return
+	 *     this request
+	 *     
+	 */
+	public AutoAllocation withContext(OperationContext value) {
+		this.context = value;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the requestParameters property.
 	 * 
 	 * @return
@@ -79,4 +120,19 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this request, for chaining.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link WorkOrderTaskServiceAutoAllocationRequestDTO }
+	 * @return
+	 *     this request
+	 *     
+	 */
+	public AutoAllocation withRequestParameters(WorkOrderTaskServiceAutoAllocationRequestDTO value) {
+		this.requestParameters = value;
+		return this;
+	}
+
 }
